getTid() can come back empty even though the record knows its thread. For every message type except comment, actionUid is the thread id, but a record filled with only actionUid still answers null or an empty string for the thread id, so code that wants to open the thread has nothing to go on. In that case getTid() should give the thread id held in actionUid. A tid that is set must still win, and a comment record must never offer its comment id as a thread id. getActionUid() and the other getters must keep returning what they return now.

The class comment on actionUid states a rule that the code never applies. When the message is a comment, actionUid is the comment's id; for any other message type it is the thread's id. Next to it sits tid, described as the thread id stored apart from actionUid, with nothing keeping the two consistent. So the thread id has two possible homes, and the getter looks in only one of them.

The present getTid() is a bare return of the field. If whoever fills the record sets actionUid and leaves tid alone, the thread id is in the object but the method that promises it answers null. The knowledge needed to find it lives only in a comment, so each reader would have to repeat the rule, and one that forgets it either has no thread to open or, worse, uses a comment id as a thread id.

Take a mention record with actionUid "4711", tid never assigned and none of the comment fields filled. Today getTid() returns null. With the new lines, tid is blank, actionUid is not blank, no field of the comment group holds text, and the method returns "4711", which by the documented rule is the thread id.

Now take a comment record with actionUid "902", commentContent "thanks" and tid unassigned. Today getTid() returns null, and it must go on doing so, because "902" names a comment. In the new lines the group check finds commentContent filled and the method returns the stored tid, still null. A missing id is something a caller can handle; a wrong one that opens an unrelated thread is much harder to notice.

The hard part is telling the two kinds apart, since the record carries no explicit type that I can rely on. The file does give a usable signal: the marker above threadSubject says that the fields below it apply when the type is "comment". I read that group as running from threadSubject through commentAuthorid, which is eight fields. If any of them has text, I treat the record as a comment.

I deliberately ask whether any field is filled rather than whether all are. A comment with an empty body or a missing avatar is still a comment, and requiring every field would let such a record fall through and leak its comment id. The price is that a non-comment record that happens to carry, say, a threadSubject gets no help and answers exactly as it does today. That is the safe side to err on.

One gap remains: a comment record whose eight fields are all blank looks like any other message, and its actionUid would be returned. I don't see a way to detect that from the values alone. Such a record has no commented content to show at all, so it is probably rare, but whoever fills these records should be checked for it.

Adding a type field would be the more explicit answer, and I considered it. It would have to go through the long positional constructor, which the DAO class calls when it rebuilds an entity, and it would probably need a new column as well. Rows already saved would have no value for it. Working from what the record already holds avoids all of that and also helps records that were stored earlier.

Another option is to copy actionUid into tid inside the constructor or inside setActionUid(). With setters that makes the result depend on call order: at the moment actionUid arrives, the comment fields may not have been assigned yet, so a comment id could be copied into tid and stay there. Deciding when getTid() is called looks at the record as it stands, so the order of the setters stops mattering once filling is finished. A read in the middle of filling can still see the provisional answer, which I note in the comment on the method.

I also leave getActionUid() alone. It would be tempting to make the rule symmetrical and hand out tid when actionUid is blank, but the DAO binds actionUid through that getter, and its meaning depends on the kind of record. Its body stays a plain return; only its comment changes, because the claim that nothing in the class checks the kind of id stops being true.

Blank needs a definition. A parser may well leave an empty string rather than null for a missing value, so null, "" and whitespace all count as no value, both for the ids and for the comment group. When there is nothing to fall back to, I return the stored tid rather than forcing null, so a record holding "" still answers "" and one holding null still answers null. The fallback value is returned as stored, without trimming.

There is one side effect on saving. The DAO reads its values through getters, and it probably reads tid that way too, so a record with a blank tid may be written with the resolved thread id in that column. It is still a String with the meaning the column already has, and reading it back gives the same answer as resolving it again. A saved record with no tid is resolved when it is read, so no migration should be needed.

Several comments have to move with the behaviour. The header says that no method derives one field from another, the tid comment says nothing keeps the ids consistent, and the pid comment compares itself with tid. I reword those and state that pid has no such fallback, since nothing here says that a comment id and a post id are the same thing. The constructor gets a short remark that it stores tid untouched, so that nobody adds a second copy of the rule there.

Tests should pin down the two examples above, plus a record where both ids are present: tid "15" with actionUid "4711" must answer "15" whatever the comment fields hold. Each of the eight group fields should be set alone once, with tid blank, to show that any single one suppresses the fallback. A further case should fill the same comment record with its setters in two different orders and expect the same result, and one should confirm that getActionUid() returns its stored value after getTid() has been called.

@@ -3,8 +3,12 @@
  * replied to, the thread and comment authors, honor badge display values, and list paging values.
  * An instance is filled either by the all-arguments constructor or by the no-argument constructor
  * followed by setters. Neither path validates or converts anything, so every String field stays
- * null until assigned and dbCreateTime stays 0. No method derives one field from another, so code
- * that reads a record must decide which group of fields applies to it.
+ * null until assigned and dbCreateTime stays 0.
+ *
+ * The getters return their fields as stored, with one exception: getTid() falls back to actionUid
+ * when no thread id was stored and the record is not a comment, because actionUid is the thread id
+ * for every other message type. Apart from that, code that reads a record must still decide which
+ * group of fields applies to it.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -54,6 +58,9 @@
 
 
     // 下面字段是当type为"comment" 被评论内容
+    // The group runs from threadSubject to commentAuthorid. The record has no type field of its
+    // own, so isCommentRecord() takes any text in this group as the sign of a comment; a field
+    // added to the group has to be added to that check as well.
     /**
      * 帖子的名字
      */
@@ -92,6 +99,9 @@
     /**
      * ac 等于comment的话，这个actionUid是comment的id
      * 如果是其他消息类型的话，这个actionUid是thread的id
+     *
+     * getTid() relies on this rule: it may hand out actionUid as the thread id, but only for a
+     * record that is not a comment.
      */
     private String actionUid;
     /**
@@ -100,14 +110,16 @@
     private long dbCreateTime;
 
     /**
-     * Thread id as a String, stored apart from actionUid; nothing in this class keeps the two
-     * consistent.
+     * Thread id as a String, stored apart from actionUid and possibly blank even when actionUid
+     * holds the thread id. Read it through getTid(), which covers that case; the field itself only
+     * ever holds what was assigned to it.
      */
     private String tid;
 
     /**
-     * Post id stored exactly as given; like tid it is never parsed, so any text passed in is
-     * returned unchanged.
+     * Post id stored exactly as given; it is never parsed, so any text passed in is returned
+     * unchanged. Unlike tid it has no fallback: a blank pid stays blank, even for a comment record
+     * whose actionUid is set.
      */
     private String pid;
 
@@ -159,6 +171,8 @@
         // The only primitive assignment; as a long it cannot be null and stays 0 when an instance
         // is built with the no-argument constructor instead.
         this.dbCreateTime = dbCreateTime;
+        // Stored as given, even when blank; getTid() settles the thread id when it is read, so the
+        // rule about actionUid is kept in one place only.
         this.tid = tid;
         this.pid = pid;
         this.davColor = davColor;
@@ -176,10 +190,56 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the id of the thread this record belongs to.
+     *
+     * A stored tid always wins. When it is blank, actionUid is returned instead, provided the
+     * record is not a comment: for a comment actionUid is the id of the comment, and passing that
+     * off as a thread id would lead to an unrelated thread. If no thread id is known, the stored
+     * value comes back as it is, null or blank.
+     *
+     * The answer is worked out on each call from the current fields, so the order in which the
+     * setters run does not matter, as long as the record is completely filled before it is read.
+     */
     public String getTid() {
-        return tid;
-    }
-
+        if (!isBlank(tid)) {
+            return tid;
+        }
+        if (isBlank(actionUid) || isCommentRecord()) {
+            // Nothing usable to fall back to; leave the missing id visible to the caller.
+            return tid;
+        }
+        return actionUid;
+    }
+
+    /**
+     * Tells whether this record is a comment, judged by the fields that are only meant for that
+     * type. One filled field is enough: a comment may lack its text or an avatar, and a record
+     * wrongly taken for a comment merely gets no fallback, whereas a comment wrongly taken for
+     * something else would give its own id as a thread id.
+     */
+    private boolean isCommentRecord() {
+        return !isBlank(threadSubject)
+                || !isBlank(threadAuthor)
+                || !isBlank(authorAvatar)
+                || !isBlank(commentContent)
+                || !isBlank(commentAuthor)
+                || !isBlank(commentAuthorAvatar)
+                || !isBlank(threadAuthorid)
+                || !isBlank(commentAuthorid);
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as not delivered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the thread id as given. A blank value does not clear the thread of a record that is
+     * not a comment, since getTid() then answers with actionUid.
+     */
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -197,8 +257,9 @@
     }
 
     /**
-     * Returns actionUid unchanged; which kind of id it holds depends on the record, and nothing in
-     * this class checks or records that kind.
+     * Returns actionUid unchanged, whichever kind of id it holds: the comment id for a comment, the
+     * thread id for every other message type. Code that needs the thread should call getTid(),
+     * which takes that difference into account.
      */
     public String getActionUid() {
         return actionUid;
